Two ObjectTuples holding the same small whole numbers compare as different when one holds them as Byte and the other as Short or Integer. Equality should go by the number for those three types, so that states with identical values are not reported as different.

Equals hands each pair of slots to ObjectHelper.equalsObjects, which probably ends in the boxed value's own equals. That method is strict about type: Byte.valueOf((byte)-1).equals(Integer.valueOf(-1)) is false. The slots are plain Object fields, so nothing fixes which box a number arrives in. Callers reset their tuples with Byte, Short and Integer values, and a later assignment can easily use another width. The tuple then differs from one that holds the same numbers.

I want the comparison to look at the number when both sides are Byte, Short or Integer, and to leave every other case with ObjectHelper as now. Converting values when they are stored would not work: the slots are assigned directly as fields, and code that reads them back probably casts to the box it put there. I also leave Long out. The three narrower types hash to their own int value, while a negative Long folds its upper half in, so Integer -1 hashes to -1 and Long -1 to 0. Matching those two would force a change to the hash values, and the resets I know of use only the three narrower types.

Take one tuple with Byte -1 in all four slots and another with Integer -1 in all four. Today the first comparison already fails and Equals returns false, although every slot contributes the same -1 to both hashes. With the numeric comparison each pair is -1 == -1 and the result is true. Byte -1 against Integer 255 stays unequal, because intValue sign-extends the byte and I do not want to guess at unsigned meaning. A null slot is none of the three types, so it still goes to ObjectHelper.

The hash calculation can stay as it is, but its comment should say why it agrees with the wider equality, since a later change to either could break that. A test should pin Byte, Short and Integer tuples with the same value as equal in both directions with equal hash codes, -1 against 255 as unequal, and Long against Integer as unequal. Any type that builds its own equality on these tuples will probably see the same widening, which is the intent.

@@ -58,12 +58,25 @@
         return copy();
     }
 
+    private static boolean isIntBox(Object value)
+    {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer;
+    }
+
+    // Byte, Short and Integer slots compare by number, whichever of the three types holds it.
+    private static boolean slotsEqual(Object a, Object b)
+    {
+        if (isIntBox(a) && isIntBox(b))
+            return ((Number)a).intValue() == ((Number)b).intValue();
+        return ObjectHelper.equalsObjects(a, b);
+    }
+
     private boolean Equals(ObjectTuple comparand)
     {
-        if ( (ObjectHelper.equalsObjects(comparand.first, first)) &&
-                (ObjectHelper.equalsObjects(comparand.second, second)) &&
-                (ObjectHelper.equalsObjects(comparand.third, third)) &&
-                (ObjectHelper.equalsObjects(comparand.fourth, fourth)))
+        if ( (slotsEqual(comparand.first, first)) &&
+                (slotsEqual(comparand.second, second)) &&
+                (slotsEqual(comparand.third, third)) &&
+                (slotsEqual(comparand.fourth, fourth)))
             return true;
         return false;
     }
@@ -74,7 +87,8 @@
         final int prime = 31;
         int result = 1;
         // Null slots add 0. The hashing order (fourth, first, third, second) changes only the hash
-        // value, not equality.
+        // value, not equality. Byte, Short and Integer all hash to their own int value, so slots that
+        // are equal across those types also hash alike.
         result = prime * result + (((fourth == null) ? 0 : fourth.hashCode()));
         result = prime * result + (((first == null) ? 0 : first.hashCode()));
         result = prime * result + (((third == null) ? 0 : third.hashCode()));
